Loading a contractor entry whose ID is zero, negative or no longer in the main table can still fill its workers list: the rows come from whatever ID the object already carried. An entry that was not found then shows workers and hours that belong elsewhere. In these cases the workers list should end up empty. Entries that exist must load as before.

The worker query binds `String.valueOf(xaction.id)`, and the comment above it admits the weakness: that id is either what `readMain` stored or the object's earlier id when `readMain` skipped. `readMain` returns at once for `entryId <= 0`, and for a positive ID it only assigns columns inside the cursor loop, so a missing row assigns nothing either. In both situations `readWorkers` carries on as if an entry had been read and asks for the children of an id that nobody requested.

Take a target whose id is 0 and a request for entry 9, with no main row 9. Today the worker query is bound to "0", so any worker rows stored with parent 0 land in the list. With the new condition no worker query is issued and the list stays the fresh, empty `ValueList`. If main row 9 does exist, `xact.id` becomes 9, the query is bound to "9", and the result is the same as today. The entity passes itself and an ID to the reader and ignores what `load()` returns, so the contents of the object are all it has to go on.

The fact I need is whether a main row was actually copied, and only `readMain` knows that, so I let it record this in a private boolean field. Binding the query to `contractorId` instead looks simpler, but it would still pick up leftover worker rows of an entry whose main row is gone. Comparing `xaction.id` with the requested ID has the same gap when the object already carries that ID. Having `readMain` return a boolean would also work, but the method is protected, and I prefer not to alter a signature that a subclass may override.

The flag has to be cleared before the early return for non-positive IDs; otherwise a second load on the same reader could rely on the row found by the first. It is set after the last column is assigned, so it stands for a complete copy. In `readWorkers` the check sits after the new list has been created and given its owner, so the caller still gets a usable list and not a null or a stale one. One consequence is deliberate: an object that holds entry 5 and is asked to load a missing entry 9 keeps its main values, but its workers list is now empty, where today it is filled with the rows of 5. A request for 9 is not a request to refresh 5.

Tests should pin down a missing positive ID and an ID of 0, each with worker rows stored under the object's current id, and expect an empty, non-null list. A third should leave worker rows under 9 without main row 9 and expect the same. An existing entry with two worker rows should still give both, and a reader whose main row is deleted between two loads should end with an empty list.

@@ -37,6 +37,11 @@
      * Main-table row ID to read; zero or below makes readMain skip the read entirely.
      */
     protected int contractorId = 0;
+    /**
+     * Set by readMain: true only when it copied a main row into the target object. readWorkers
+     * queries the worker table only in that case.
+     */
+    private boolean mainRowRead = false;
     protected NachunternehmerErfassung contractor;
     /**
      * Set by load() and shared by readMain and readWorkers; it is null until load() runs.
@@ -55,6 +60,7 @@
     /**
      * Replaces the workers list with a new ValueList owned by xaction and adds one
      * ContractorWorker per matching row, in cursor order. No matching rows leave an empty list.
+     * The list also stays empty, without a query, when readMain copied no main row.
      * Any exception is logged and rethrown as SQLioException.
      */
     private void readWorkers(NachunternehmerErfassung xaction) {
@@ -69,8 +75,13 @@
             xaction.workers = new ValueList<ContractorWorker>(xaction);
             xaction.workers.setOwner(xaction);
 
-            // The key comes from the object, not from contractorId, so it is whatever readMain
-            // stored, or the object's earlier id when readMain skipped.
+            // Without a main row the object still carries its earlier id, and the worker rows
+            // stored under that id do not belong to the requested entry.
+            if (!this.mainRowRead) {
+                return;
+            }
+
+            // The key comes from the object, not from contractorId; it is the id readMain stored.
             queryParam[0] = String.valueOf(xaction.id);
 
             c = this.database.rawQuery(query, new String[]{String.valueOf(queryParam[0])});
@@ -126,6 +137,9 @@
     protected void readMain(NachunternehmerErfassung xact, int entryId) {
         Cursor c;
 
+        // Cleared before anything else, so a repeated load() never relies on an earlier row.
+        this.mainRowRead = false;
+
         // Non-positive IDs leave xact unchanged and issue no query.
         if (entryId <= 0) {
             return;
@@ -161,6 +175,7 @@
                     xact.changedDate = AppUtils.parseDate(c.getString(12));
                     xact.notes = c.getString(13);
                     xact.serverId = c.getInt(14);
+                    this.mainRowRead = true;
 
                     break;
 
